The detail page checks only prove that some page the pager currently holds has the expected content, not that the page at the selected position does. ViewPager also keeps the neighbours of the current page, so the checks cannot tell pages apart from their neighbours. Two adjacent pages swapped in the detail activity, such as the answer total and the comment, would still pass. So would a pie drawn on the second page. Each check should be tied to the page at its own position, so that a page shown in the wrong place fails the test.

The helper `page(ViewGroup vp, Predicate<View> p)` walks the pager's children and returns the first one the predicate accepts. It throws an AssertionError when none matches. It never asks where a child sits in the pager. The file's header admits this: pages are found by their content because the helper only searches the pages held at that moment. The inline comment in the list test says the same.

The weak point is which children those are. A ViewPager holds more than the current page as children. It also holds the pages within its offscreen limit on either side, and that limit can never go below one. After switching to index 0 the pager holds pages 0 and 1. After index 3 it holds pages 2 and 3, and so on.

So each content check passes if the content sits on the current page or on a neighbour. Take i equal to 3 in the list test. The predicate looks for a TextView containing "这个月答题更认真了，继续加油！" among pages 2 and 3. If the detail activity put that comment on page 2 and the total on page 3, both the i equal to 2 check and the i equal to 3 check would still succeed. Each text is held at both of those indices.

Take i equal to 0 as well. A PieChart on page 1 would satisfy `v instanceof PieChart` just as well as one on page 0. `assertEquals(i, vp.getCurrentItem())` does not help. It proves the pager moved, but it says nothing about what the page at that index shows.

The same gap affects the two single-page tests. `pieHoldsNamedSeasonsWithTimeAndOthers` and `noTimeGivesABlankFirstPage` both claim to be about the first page. Right after setup the pager is at 0 and holds pages 0 and 1. The search would therefore also accept a pie, or a bare View, on the second page.

The fix is to tie each lookup to a position. The helper should take the index it expects. It returns the child the pager holds at that index, and it asserts that this child passes the predicate. If no child is held at that index, it still throws, so a missing page keeps failing. A page at the wrong index now also fails, with a message naming the position.

ViewPager records each child's index in `ViewPager.LayoutParams.position`. `populate` fills that field for every non-decor child the first time it lays that child out. The field is package-private, so I read it by reflection through `java.lang.reflect.Field`. That needs one new import. A `ReflectiveOperationException` is turned into an AssertionError, so a renamed field shows up as a plain test failure. Decor children carry `isDecor` and have no page index, so the helper skips them.

I considered other routes. One is to compare each child's left edge with the pager's scroll offset. That depends on a real layout pass and a non-zero width in the test environment, and the existing tests never rely on either. Another is to lower the offscreen limit so that only one page is held, but ViewPager clamps that limit to at least one. A third is to ask the adapter to instantiate the item again, but that may add the view a second time, depending on the adapter. Reading the recorded position avoids all three problems.

The positions are valid when the helper reads them. `setCurrentItem` reaches `populate` synchronously once the pager has had its first layout. `setup()` attaches it, and the existing tests already depend on pages being children right after a click. Pages added during that populate get their position before it returns. Pages added earlier keep the position they were given then, because an index never changes for a fixed adapter. The default value of 0 is therefore never read for a child that lacks a real index.

The call sites change only a little. The list loop passes `i`, which the assertion just above has already shown to equal the current item. Its comment now also says why the position matters. Both single-page tests pass 0, and the pie test's pager variable becomes a `ViewPager` so it fits the new signature. The pie test uses the returned view, so the helper's old remark that callers ignore the result was never true, and I drop it. The header comment also has to change, because it describes the content-only search.

No check is loosened. Every predicate stays exactly as it was. The list test still checks the current item and the selected state of every menu. A missing page still throws. The only change in outcome is that a page at the wrong index now fails where it used to pass.

In the new version, an activity that shows "总共完成：24道" on page 3 and the comment on page 2 fails at i equal to 2. The page held at position 2 does not contain "总共完成：24道", so the helper reports that position. A blank View on page 1 with a pie on page 0 now fails `noTimeGivesABlankFirstPage`, because only position 0 is tested. The signed-out test uses no pages and is unchanged.

@@ -2,8 +2,9 @@
  * Tests the learning report list and its detail pages against the test server. The list test waits
  * for the adapter and summary text, taps the second month, and builds the detail activity from the
  * started intent. Each of the four menu buttons must select only itself and move the pager to its
- * own index. Pages are found by their content, because page only searches the pages the ViewPager
- * holds at that moment.
+ * own index, and the page the pager holds at that index must show that menu's content. Pages are
+ * looked up by position as well as content, because the ViewPager also holds the pages next to the
+ * current one, and a page matched by content alone could be one of those neighbours.
  */
 package com.pelritor.aphone.ui.settings.learningreport;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.function.Predicate;
 
@@ -52,15 +54,32 @@
         .putExtra("report", r);
   }
 
-  /** The pager's page that matches, among those it holds now. */
-  private static View page(ViewGroup vp, Predicate<View> p) {
+  /**
+   * The page the pager holds at position, which must match. Neighbouring pages are held as well, so
+   * only the child recorded at that position is tested.
+   */
+  private static View page(ViewPager vp, int position, Predicate<View> p) {
     for (int i = 0; i < vp.getChildCount(); i++) {
-      if (p.test(vp.getChildAt(i))) {
-        return vp.getChildAt(i);
+      View child = vp.getChildAt(i);
+      ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
+      if (!lp.isDecor && position(lp) == position) {
+        assertTrue("page " + position + " does not hold the expected content", p.test(child));
+        return child;
       }
     }
-    // Throwing here makes a missing page fail the test, since callers ignore the returned view.
-    throw new AssertionError("no such page");
+    // Throwing here makes a page that is not held fail the test as well.
+    throw new AssertionError("no page held at " + position);
+  }
+
+  /** The index the pager recorded for a page; the field is not public. */
+  private static int position(ViewPager.LayoutParams lp) {
+    try {
+      Field f = ViewPager.LayoutParams.class.getDeclaredField("position");
+      f.setAccessible(true);
+      return f.getInt(lp);
+    } catch (ReflectiveOperationException e) {
+      throw new AssertionError(e);
+    }
   }
 
   @Test
@@ -96,8 +115,8 @@
       }
       String text = texts[i];
       // ViewPager keeps only pages near the current one as children, so each page is looked up
-      // right after switching to it.
-      page(vp, i == 0 ? v -> v instanceof PieChart
+      // right after switching to it, and at its own position, since its neighbours are held too.
+      page(vp, i, i == 0 ? v -> v instanceof PieChart
           : i == 1 ? v -> v instanceof ViewGroup && ((ViewGroup) v).getChildAt(5) instanceof PolygonView
           : v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text));
     }
@@ -128,8 +147,8 @@
     r.season_3 = "第三季";
     r.season_time_3 = "10";
     r.season_time_4 = "5";
-    ViewGroup vp = detail(intent(r)).findViewById(R.id.vp);
-    PieChart pie = (PieChart) page(vp, v -> v instanceof PieChart);
+    ViewPager vp = detail(intent(r)).findViewById(R.id.vp);
+    PieChart pie = (PieChart) page(vp, 0, v -> v instanceof PieChart);
     assertEquals(Arrays.asList("第一季", "第三季", "其他"), pie.getData().getXVals());
     assertEquals(3, pie.getData().getDataSet().getYVals().size());
   }
@@ -137,7 +156,7 @@
   @Test
   public void noTimeGivesABlankFirstPage() {
     // With no season time at all, the first page is expected to be a bare View instead of a pie.
-    ViewGroup vp = detail(intent(new LearningReport())).findViewById(R.id.vp);
-    page(vp, v -> v.getClass() == View.class);
+    ViewPager vp = detail(intent(new LearningReport())).findViewById(R.id.vp);
+    page(vp, 0, v -> v.getClass() == View.class);
   }
 }
